Each GCK_API request code has a matching endpoint address, but the only link between them is a similar name. Code that holds a code has to repeat its own mapping to find the address, and a typo or a mismatch (PHONEVERIFY against PHONE_VERIFY, or the full-width underscore in the borrow-list names) fails silently. The class should map each of the 21 codes to its address. An unknown code should get a clear "no address" answer rather than a guess. The class comments need to say that this link now exists.

Right now the class holds two parallel sets of constants. One set is the integer codes GCK_API_GET_BLACK_LIST through GCK_API_GET_PHONEVERIFY, numbered 1 to 21. The other is the URL_GET strings. The class comment says openly that the codes match the URL constants only by similar names and that nothing in the class links a code to its address. So any code that receives a request code, for example in a shared response handler that switches on it, has to carry its own copy of that mapping. Every such copy is a place where the two sets can drift apart.

The naming is not even regular enough to rebuild the mapping by eye. Code 21 is GCK_API_GET_PHONEVERIFY, but its address is URL_GET_PHONE_VERIFY, with an extra underscore. Code 15 uses a full-width underscore in both GCK_API_GET_APP＿BORROW_LIST and URL_GET_APP＿BORROW_LIST. Someone typing the ASCII underscore gets a compile error, because no constant in this class has that name. Having the class own the mapping is the natural fix, because the class already owns both halves of it.

I want a single static method on G_URL that takes a code and returns its address. I will put it just above the private constructor, next to the constants it reads. I plan to name it getUrlByCode. Its body is a switch over the 21 GCK_API constants, and each case returns the matching URL_GET constant. The codes are static final ints with constant initialisers, so they are compile-time constants and can be used directly as case labels. The switch then states the pairing in source once, under the same names the rest of the program already uses.

A Map filled in a static block would also work, but it needs an import, a mutable collection and an initialiser, for a table that never changes at run time. An array indexed by code would be shorter. But it relies on the codes staying consecutive from 1, wastes slot 0, and puts the pairing in array order instead of next to names. A mistake there would return a neighbouring address without any sign. The switch has none of these problems and fits a class that is otherwise nothing but constants.

For a code outside 1 to 21, the method returns null. Throwing IllegalArgumentException was the other candidate. But a caller checking whether a code belongs to this table would then need a try block for what is really a plain lookup miss. Null lets it test and fall back, and the Javadoc says so. Codes 0, 22 and negative values all fall into the default branch.

Several codes share a path, and the lookup keeps that as it is. The comment on URL_GET_CERTIFICATION_SUCCESS already says that it, URL_GET_ACCOUNT_CENTER and URL_GET_MESSAGE_CENTER resolve to the same path. So codes 16, 17 and 13 will look up the same address, while each still goes through its own constant. The comment on URL_GET_MONEY_RECORD_DETAIL says it has the same path as URL_GET_MONEY_RECORD, so codes 7 and 6 also coincide. I will add a sentence to each of those comments so nobody mistakes the repeated results for a wrong case. I am not merging the cases, because editing one constant must still leave the others alone, and that is exactly what those comments promise.

Some comments become false or incomplete with this change. The class header says nothing links a code to its address, so I will rewrite that sentence to point at the lookup. The comment above the codes says only that a new code should take 22. It now also has to say that a new code needs a case in the lookup, because without one the lookup returns null for it. That is the one maintenance cost this adds, and the comment is where the next person adding a code will read about it.

Here are two examples. Today a caller holding 15 has to know on its own that the address is URL_GET_APP＿BORROW_LIST, full-width underscore included. Afterwards, getUrlByCode(15) returns that same constant's value, so the path ends in "/invest/appBorrowList.html" under URL_SITE. A caller holding 22 today finds no code and no address and has nothing to check against. Afterwards, getUrlByCode(22) returns null, which the caller can detect.

Nothing existing changes. No constant is renamed, re-valued or removed, and the private constructor stays. The H5 pages, the share address, the config address and the bare host addresses have no codes, so they stay out of the lookup. Any mapping that callers keep today keeps working, and they can move to the lookup when they choose.

A test should go through codes 1 to 21 and compare each result with the URL_GET constant named in the matching case, including PHONE_VERIFY for 21 and the full-width name for 15. It should check that 0, 22 and a negative code give null. It should also confirm that 13, 16 and 17 give equal strings, and so do 6 and 7. That way a later change to one of those paths shows up in the test.

@@ -2,8 +2,9 @@
  * Collects the backend endpoint addresses and the integer request codes used with them. Most
  * endpoints append a path to URL_SITE, which is URL_PREFIX, so changing URL_PREFIX moves all of
  * them at once. The H5 pages use a separate base, and the share, config, agreement download and
- * image addresses are absolute. The GCK_API codes 1 to 21 match URL_GET constants only by similar
- * names; nothing in this class links a code to its address.
+ * image addresses are absolute. The GCK_API codes 1 to 21 match URL_GET constants by similar
+ * names, and getUrlByCode(int) links each code to its address so callers need not repeat that
+ * pairing themselves.
  */
 package com.torlario.util.global;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes are consecutive integers from 1 to 21 and unique within this class, so a new code
-     * should take 22.
+     * should take 22. A new code also needs its own case in getUrlByCode(int), which otherwise
+     * returns null for it.
      */
     public static final int GCK_API_GET_BLACK_LIST = 1;
     public static final int GCK_API_GET_SELFCENTER_RECORD = 2;
@@ -88,7 +90,8 @@
 
     /**
      * This constant, URL_GET_ACCOUNT_CENTER and URL_GET_MESSAGE_CENTER resolve to the same path,
-     * but each is a separate constant, so editing one leaves the others unchanged.
+     * but each is a separate constant, so editing one leaves the others unchanged. For the same
+     * reason getUrlByCode(int) gives equal addresses for codes 13, 16 and 17.
      */
     public static final String URL_GET_CERTIFICATION_SUCCESS = URL_SITE + "/member/personage.html";
 
@@ -129,7 +132,7 @@
     //交易记录
     public static final String URL_GET_MONEY_RECORD = URL_SITE + "/member/accountLog.html";
     /**
-     * This has the same path as URL_GET_MONEY_RECORD.
+     * This has the same path as URL_GET_MONEY_RECORD, so codes 6 and 7 look up equal addresses.
      */
     public static final String URL_GET_MONEY_RECORD_DETAIL = URL_SITE + "/member/accountLog.html";
     public static final String URL_GET_MESSAGE_CENTER = URL_SITE + "/member/personage.html";
@@ -252,5 +255,60 @@
      */
     public static final String URL_GET_TIED_BANK_CARD = URL_SITE + "/member/bankCard.html";
 
+    /**
+     * Returns the endpoint address that belongs to a GCK_API request code.
+     *
+     * @param code one of the GCK_API constants of this class
+     * @return the matching URL_GET address, or null if the code is not one of them
+     */
+    public static String getUrlByCode(int code) {
+        switch (code) {
+            case GCK_API_GET_BLACK_LIST:
+                return URL_GET_BLACK_LIST;
+            case GCK_API_GET_SELFCENTER_RECORD:
+                return URL_GET_SELFCENTER_RECORD;
+            case GCK_API_GET_CAPITAL_SUBSIDIARY:
+                return URL_GET_CAPITAL_SUBSIDIARY;
+            case GCK_API_GET_ADD_BLACK:
+                return URL_GET_ADD_BLACK;
+            case GCK_API_GET_DEL_BLACK_LIST:
+                return URL_GET_DEL_BLACK_LIST;
+            case GCK_API_GET_MONEY_RECORD:
+                return URL_GET_MONEY_RECORD;
+            case GCK_API_GET_MONEY_RECORD_DETAIL:
+                return URL_GET_MONEY_RECORD_DETAIL;
+            case GCK_API_GET_BORROW_NOW:
+                return URL_GET_BORROW_NOW;
+            case GCK_API_GET_WITHDRAWAL_RECORD:
+                return URL_GET_WITHDRAWAL_RECORD;
+            case GCK_API_GET_BORROW_MONEY:
+                return URL_GET_BORROW_MONEY;
+            case GCK_API_GET_INVESTMENT_RECORD:
+                return URL_GET_INVESTMENT_RECORD;
+            case GCK_API_GET_PROJECT_DETAIL:
+                return URL_GET_PROJECT_DETAIL;
+            case GCK_API_GET_MESSAGE_CENTER:
+                return URL_GET_MESSAGE_CENTER;
+            case GCK_API_GET_TIED_BANK_CARD:
+                return URL_GET_TIED_BANK_CARD;
+            case GCK_API_GET_APP＿BORROW_LIST:
+                return URL_GET_APP＿BORROW_LIST;
+            case GCK_API_GET_CERTIFICATION_SUCCESS:
+                return URL_GET_CERTIFICATION_SUCCESS;
+            case GCK_API_GET_ACCOUNT_CENTER:
+                return URL_GET_ACCOUNT_CENTER;
+            case GCK_API_GET_DETAIL_DESCRIPTION:
+                return URL_GET_DETAIL_DESCRIPTION;
+            case GCK_API_GET_RECHARGE_RECORD:
+                return URL_GET_RECHARGE_RECORD;
+            case GCK_API_GET_SYSTEM_NOTICE:
+                return URL_GET_SYSTEM_NOTICE;
+            case GCK_API_GET_PHONEVERIFY:
+                return URL_GET_PHONE_VERIFY;
+            default:
+                return null;
+        }
+    }
+
     private G_URL() {}   //private instance avoid create this instance
 }
